Two calendar-day checks in BuddyBistro give wrong answers around leap years and New Year. getAgeFromBirthdayCoffeehouse decides whether this year's birthday has passed by comparing day-of-year numbers. After February in a leap year those numbers shift by one, so some people get an age that is one year off on or near their birthday. getPostTimeTextColleague only recognises "yesterday" inside the same calendar year, so a post from December 31 viewed on January 1 shows a full date. Both should follow real calendar dates. All other outputs should stay as they are.

Both methods work with Calendar fields. Both rely on DAY_OF_YEAR in a way that only holds when the two dates fall in years of the same length, or in the same year.

In getAgeFromBirthdayCoffeehouse, the age starts as the difference of the YEAR fields. It is then reduced by one if now.get(Calendar.DAY_OF_YEAR) is less than birth.get(Calendar.DAY_OF_YEAR). From March onward, DAY_OF_YEAR in a leap year is one higher than on the same month and day in a common year. So comparing the two numbers is really comparing dates that are one day apart whenever exactly one of the years is a leap year.

Take someone born on 2000-03-01, which is day 61 of a leap year. On 2023-03-01, day 60 of a common year, the test 60 < 61 holds. The age drops from 23 to 22 on the birthday itself. The reverse also happens. Someone born on 2001-03-01, day 60, checked on 2024-02-29, also day 60, does not get the decrement and is reported as 23 the day before turning 23. The floor of 5 at the end does not hide either case for adults.

The right test is "has the month and day of the birth date been reached this year". Comparing MONTH first and DAY_OF_MONTH second answers that directly and does not depend on year length. The first example becomes equal month and equal day, so there is no decrement and the age is 23. The second becomes February before March, so there is a decrement and the age is 22.

I also consider normalising both calendars to the same year and comparing instants. That drags in time-of-day and time-zone details that the present code never looked at. A February 29 birth date would also need special handling, because setting YEAR on it in a common year rolls to March 1. The month/day comparison is simpler and stays entirely in calendar fields.

For February 29 births, the month/day rule treats the birthday as reached on March 1 in common years. February 28 has a lower day than 29 in the same month, so it still counts as before the birthday. This convention is common. I note it in a comment so nobody mistakes it for an accident.

The second problem is in getPostTimeTextColleague. It first returns the full yyyy-MM-dd date whenever the YEAR fields differ. Only after that does it subtract DAY_OF_YEAR values to find "same day" or "yesterday". Inside a single year that subtraction is correct. Across January 1 it is unreachable, because the year check has already returned. A post made at 2023-12-31 22:00 and viewed at 2024-01-01 10:00 shows "2023-12-31" today, although it is plainly from yesterday. The expected text is "acquaintance_prev".

To fix this, I ask the day questions before the year question and answer them with real calendar arithmetic. For "same day", both YEAR and DAY_OF_YEAR must match. Comparing DAY_OF_YEAR is safe here because both values come from the same year. For "yesterday", I clone the current calendar, move it back with add(Calendar.DAY_OF_YEAR, -1) and run the same-day test against the post. Calendar.add rolls the year over correctly, so January 1 steps back to December 31 of the previous year. Only if neither test matches does the year comparison choose between the full date and MM-dd.

I prefer this to dividing millisecond differences by 86,400,000. Day boundaries are local midnight, not multiples of 24 hours. A post 20 hours old can be from yesterday, and daylight-saving transitions make some days 23 or 25 hours long. Calendar fields on the default-zone calendars that the method already uses avoid all of that.

I put the two comparisons in small private static helpers next to getPostTimeTextColleague. One asks whether one calendar's month and day come before another's. The other asks whether two calendars fall on the same date. The age method is an instance method and can call a static helper without trouble. Keeping the helpers private means no caller-facing name changes.

Reordering the branches must not change anything except the New Year case. A post on the same day necessarily has the same YEAR, so the HH:mm text comes out exactly as before. A post from yesterday within the same year also matched dayDiffer == 1 before, so "acquaintance_prev" is unchanged there. A future post within the year used to produce a negative dayDiffer and fall to MM-dd. Now it is neither same day nor yesterday, the years match, and it still gets MM-dd. Posts from other years that are not yesterday still get yyyy-MM-dd. Each branch still creates its own SimpleDateFormat, so the existing thread-safety comment stays true and I keep it with the full-date branch.

The caller-visible differences come down to three. A post from December 31 viewed on January 1 now reads "acquaintance_prev" instead of a full date. Ages now change exactly on the birthday in leap-year combinations. A February 29 birthday is counted on March 1 in common years. I update the Javadoc for the post-time method to mention the year-crossing case. I also extend the age comment to explain why month and day are compared instead of day-of-year.

Tests should fix these cases. Age for 2000-03-01 on 2023-03-01 should be 23. Age for 2001-03-01 on 2024-02-29 should be 22. A 2000-02-29 birth should give the lower age on 2023-02-28 and the higher one on 2023-03-01. For post times, 2023-12-31 viewed on 2024-01-01 should give "acquaintance_prev". A same-day post should still give HH:mm, a post two days back in the same year should give MM-dd, and a post from the previous year that is not yesterday should give yyyy-MM-dd. Both methods read the current time internally, so these tests probably need a seam for "now" or must build timestamps relative to Calendar.getInstance(). That has to be checked when writing them.

@@ -441,6 +441,7 @@
     /**
      * 根据出生日期计算年龄
      * 原理：根据用户的出生日期和当前日期，计算出实际年龄，最小为5。
+     * 是否已过生日按月份和日期判断，不受闰年影响。
      * 
      * @param flags          未使用
      * @param birthTimestamp 出生日期时间戳
@@ -460,8 +461,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // 如果今年还没到生日，年龄减1
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // 如果今年还没到生日，年龄减1。按月份和日期比较，而不是年内天数：
+        // 闰年3月1日及以后的年内天数比平年大1，会让生日当天被误判为未到。
+        // A birthday of February 29 counts as reached on March 1 in non-leap years.
+        if (isEarlierInYearColleague(now, birth)) {
             age--;
         }
         // The floor of 5 also covers birth dates in the future and computed ages under 5.
@@ -710,7 +713,8 @@
 
 /**
  * 格式化帖子发布时间
- * 原理：不同年份显示完整日期，当天显示时分，前一天显示特定文本，其余显示月日。
+ * 原理：当天显示时分，前一天（包括跨年时的12月31日）显示特定文本，
+ * 其余不同年份显示完整日期，同一年份显示月日。
  * 
  * @param postId    未使用
  * @param timestamp 帖子发布时间戳
@@ -723,6 +727,18 @@
     Calendar now = Calendar.getInstance();
     Calendar postCal = Calendar.getInstance();
     postCal.setTimeInMillis(timestamp);
+    
+    // 同一天显示时分
+    if (isSameCalendarDayColleague(now, postCal)) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+    }
+    
+    // 昨天：以当前日期减一天为准，Calendar.add会正确跨年，1月1日能识别前一年的12月31日
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameCalendarDayColleague(yesterday, postCal)) {
+        return "acquaintance_prev";
+    }
     
     // 不同年份显示完整日期
     if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
@@ -730,16 +746,39 @@
         // formatter is shared between calls.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
-    
-    // 同一天/昨天/更早
-    int dayDiffer = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-    if (dayDiffer == 0) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-    } else if (dayDiffer == 1) {
-        return "acquaintance_prev";
-    } else {
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-    }
+    // 同一年份的更早日期（以及未来日期）显示月日
+    return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+}
+
+/**
+ * 判断两个日期是否为同一天
+ * 原理：年份和年内天数都相同才算同一天，年份相同时年内天数可以直接比较。
+ * 
+ * @param first  第一个日期
+ * @param second 第二个日期
+ * @return 是否为同一天
+ */
+private static boolean isSameCalendarDayColleague(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+}
+
+/**
+ * 判断一个日期的月日是否早于另一个日期的月日
+ * 原理：先比较月份，月份相同再比较日期，忽略年份。
+ * 不使用年内天数，避免闰年3月起年内天数多1造成的错位。
+ * 
+ * @param first  要判断的日期
+ * @param second 参照日期
+ * @return first的月日是否早于second的月日
+ */
+private static boolean isEarlierInYearColleague(Calendar first, Calendar second) {
+    int firstMonth = first.get(Calendar.MONTH);
+    int secondMonth = second.get(Calendar.MONTH);
+    if (firstMonth != secondMonth) {
+        return firstMonth < secondMonth;
+    }
+    return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
 }
 
 /**
